When a user filters the coupon list and its view is then built again, for example after a rotation or a return from the back stack, the chosen filter is lost. The list falls back to the search keys it was opened with, and the analytics source goes back to the opening one.

A filter the user has applied, including one with no keys, should stay in force with its "coupon_filter" source until another filter replaces it or the screen is closed. Lists with different settings must not pick up each other's filter. Lists that were never filtered should open as today.

A filter result reaches this fragment in onFilterResult. On RESULT_OK it sets gaSource to "coupon_filter", and if the "searchKey" extra is present it clears searchParams, adds the returned keys and reloads. All of that goes into binding.vm and nowhere else, so the applied filter lives exactly as long as that view model object.

That object does not live long. The fragment's view setup configures a fresh vm, sets its list settings and gaSource from the arguments, and then adds the arguments' "searchKey" list to searchParams. Nothing there knows that a filter was applied earlier. Whenever the view is created again, the list silently goes back to what it was opened with, which is the cause of the problem.

Take a list opened with a "searchKey" argument holding one key A and a GASource of "home". The user applies a filter that returns keys B and C, so searchParams becomes B and C and gaSource becomes "coupon_filter". After a rotation the present lines give the default params plus A, with gaSource "home". With the new lines, the second setup finds the remembered B and C, clears the defaults, puts in B and C, and sets gaSource to "coupon_filter", which is the state the user left.

The first question is where to keep the filter. A plain field on the fragment would survive a back stack return, because the fragment instance is kept while its view is destroyed. It would not survive a rotation, where the instance itself is normally new, so a field alone fixes only half of the problem.

The usual next step is the fragment's own saved instance state. I hesitate there because of the host: CouponListActivity places a new CouponListFragment in R.id.container with replace and passes intent.extras as its arguments. If it does that on every creation, the restored fragment is swapped for a fresh one with no saved state, and the filter is lost again. Whether the activity guards that call still has to be checked, but I prefer a solution that works either way.

Activity scope gives that. The fragment already obtains VoucherListActivityViewModel through ViewModelProvider(it) on the activity, so a second activity-scoped view model follows an existing pattern. I add CouponListFilterState, a small ViewModel over a SavedStateHandle. The ViewModel part carries the keys over a configuration change, and the handle lets them be saved with the activity's state if the process is killed. The keys are already read as a parcelable array list, so they can be stored that way without conversion. Closing the screen for good discards the state, so a newly opened list starts unfiltered.

Putting the keys into VoucherListActivityViewModel instead would be shorter for this fragment, but that class holds title and visibility values for whatever shares the activity. A coupon filter is a different concern, and one slot there would be shared by every coupon list in the activity.

Sharing is a real risk for any activity-scoped state. One activity could host both an all-coupons list and a bookmarked one, and a filter on the first must not appear in the second. The provider key is therefore built from bookmarkedOnly, couponId, poiId and regionId. A list with regionId 12 and the other values at their defaults gets a key ending in "false:-1:-1:12", while the bookmarked list for the same region gets one ending in "true:-1:-1:12". I look the state up once during view setup, straight after those values are set, and keep it in a field. A later change of the view model's values then cannot send a filter result to a different slot.

The name under which the handle stores the keys needs care. The default factory of an AndroidX activity usually seeds a SavedStateHandle with the intent's extras. If I stored the applied filter under "searchKey", the opening keys could look like a filter the user had applied. The default params would then be cleared on the very first opening, and gaSource would be wrong. I use the separate name "appliedCouponFilter", and a comment records the reason.

An empty result has to count as a filter. When the filter screen returns an empty "searchKey" list, today's code clears searchParams and reloads, so the list runs with no keys at all. The new lines store that empty list, and the setup tests for null rather than for emptiness. On recreation searchParams is therefore emptied again, where a check for emptiness would wrongly bring key A back.

A RESULT_OK without the extra is the other odd case. Today it sets gaSource to "coupon_filter" but neither changes the keys nor reloads, and I leave that alone. Nothing is remembered, because no filter was applied, so the next view setup uses the arguments as it does now. Cancelled results return early and reach none of this.

Order matters in the view setup. searchParams is built from the values set above it on first read, so the keys must go in after them. The new call stands in the same place as the old block and keeps that order. When no filter is remembered, it still reads searchParams and adds the arguments' keys if there are any, so an unfiltered list gets the same params and gaSource as before. The replace step is the same for a fresh result and a remembered one, so both go through one small function. In onFilterResult I store the keys before the reload, and the state takes its own copy of the list, so later additions to or removals from searchParams do not alter what is remembered.

I deliberately do not try to keep the scroll position or the pages already loaded. The new view model still has to fetch its coupons, so restoring a position would depend on how paging works, and that is a separate matter. A filter result can also arrive just after a recreation. It then simply replaces the remembered keys and reloads, as any other result does.

Tests should pin down four things. After a result with B and C and a recreation of the activity, searchParams holds exactly B and C and gaSource is "coupon_filter". After an empty result, searchParams is still empty following recreation. With a "searchKey" argument and no filter result, the first opening and a recreation both give the defaults plus the argument's keys and the argument's GASource. Finally, a bookmarked and an all-coupons list in one activity keep separate filters. Moving the activity through recreation covers the rotation case, and a check on CouponListFilterState with a hand-made SavedStateHandle covers the empty list without any screen.

@@ -4,7 +4,9 @@
  * openDetail and filterIntent events start other screens. Filter results replace its search keys
  * and reload the list, and a returned detail result with a position and coupon updates that single
  * item. Title and visibility values go into an activity-scoped VoucherListActivityViewModel, which
- * the scroll listener also updates.
+ * the scroll listener also updates. The last applied filter is kept in an activity-scoped
+ * CouponListFilterState, and it takes the place of the initial search keys when the view is
+ * created again.
  */
 package com.norvitix.android.ui.activity.offers
 
@@ -17,6 +19,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,12 @@
     }
 
     /**
+     * The filter last applied to this list. Looked up once per view in onCreateView, so a filter
+     * result always goes to the state that the view was set up from.
+     */
+    private var filterState: CouponListFilterState? = null
+
+    /**
      * Registered during construction, as AndroidX requires registration before the fragment is
      * created.
      */
@@ -63,14 +73,15 @@
         if (result.resultCode != Activity.RESULT_OK) return
 
         // track filter
-        binding.vm?.gaSource = "coupon_filter"
+        binding.vm?.gaSource = GA_SOURCE_FILTER
 
         // get filter key
-        result.data?.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")?.let {
+        result.data?.getParcelableArrayListExtra<SearchKeyInfo>("searchKey")?.let { keys ->
             // The returned keys replace the current search keys rather than merging with them, and
-            // a reload happens only when the "searchKey" extra is present.
-            binding.vm?.searchParams?.clear()
-            binding.vm?.searchParams?.addAll(it)
+            // a reload happens only when the "searchKey" extra is present. They are remembered
+            // first, so that a new view starts with the same filter.
+            filterState?.remember(keys)
+            binding.vm?.let { vm -> replaceSearchKeys(vm, keys) }
             binding.vm?.reload(this)
         }
     }
@@ -97,13 +108,10 @@
         vm.regionId = arguments?.getInt("regionId", mRegionID) ?: mRegionID
         vm.hasMore = arguments?.getBoolean("isDisplayAd", false) ?: false
         vm.gaSource = arguments?.getString("GASource")
-        // The search params are built from the values above on first read, so the arguments'
-        // keys are added after them.
-        vm.searchParams.also { filterList ->
-            arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")?.let {
-                filterList.addAll(it)
-            }
-        }
+        // The search params are built from the values above on first read, so the search keys
+        // are applied after them.
+        filterState = findFilterState(vm)
+        applyInitialSearchKeys(vm)
 
         // view model
         voucherViewModel?.pageSize?.value = if (vm.bookmarkedOnly) View.GONE else 0
@@ -132,6 +140,39 @@
         rootView = binding.root
         initView()
         return binding.root
+    }
+
+    /**
+     * Finds the filter state for the list that [vm] shows. The key holds the values that tell two
+     * lists apart, so lists with different settings in one activity do not share a filter.
+     */
+    private fun findFilterState(vm: CouponListViewModel): CouponListFilterState? {
+        val key = "CouponListFilterState:${vm.bookmarkedOnly}:${vm.couponId}:${vm.poiId}:${vm.regionId}"
+        return activity?.let { ViewModelProvider(it).get(key, CouponListFilterState::class.java) }
+    }
+
+    /**
+     * Applies the remembered filter if there is one, and the arguments' search keys otherwise.
+     */
+    private fun applyInitialSearchKeys(vm: CouponListViewModel) {
+        // An empty list is a filter too, so only null means that none was applied.
+        val appliedKeys = filterState?.searchKeys
+        if (appliedKeys != null) {
+            vm.gaSource = GA_SOURCE_FILTER
+            replaceSearchKeys(vm, appliedKeys)
+            return
+        }
+
+        vm.searchParams.also { filterList ->
+            arguments?.getParcelableArrayList<SearchKeyInfo>("searchKey")?.let {
+                filterList.addAll(it)
+            }
+        }
+    }
+
+    private fun replaceSearchKeys(vm: CouponListViewModel, keys: List<SearchKeyInfo>) {
+        vm.searchParams.clear()
+        vm.searchParams.addAll(keys)
     }
 
     override fun initView() {
@@ -208,5 +249,30 @@
 
     companion object {
         const val VISIBILITY_GONE = View.GONE
+
+        private const val GA_SOURCE_FILTER = "coupon_filter"
     }
 }
+
+/**
+ * Remembers the filter applied to one coupon list for as long as the host activity's screen is
+ * open, including across a recreation of the activity.
+ */
+class CouponListFilterState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The applied search keys, or null if no filter has been applied.
+     */
+    val searchKeys: List<SearchKeyInfo>?
+        get() = savedState.get<ArrayList<SearchKeyInfo>>(KEY_APPLIED_FILTER)
+
+    fun remember(keys: List<SearchKeyInfo>) {
+        savedState.set(KEY_APPLIED_FILTER, ArrayList(keys))
+    }
+
+    private companion object {
+        // Must differ from the "searchKey" extra: the handle may start out with the activity's
+        // intent extras, and those keys are not a filter that the user applied.
+        const val KEY_APPLIED_FILTER = "appliedCouponFilter"
+    }
+}
